The location flow in the home screen gives almost no trace of what it is doing. A null location result disappears silently. A successful fix with an empty province is dropped without a word. A permission denial shows only a toast. Nothing records when the client starts, with which settings, or when it stops or is destroyed. When the nearby tab never gets a province, there is nothing in the debug log to tell whether permissions were refused, the SDK returned nothing, or the province came back empty. Every one of these outcomes should leave a debug trace, without changing behaviour.

Today `onLocationChanged` has three quiet exits. A null `location` falls past the outer `if (location != null)` and does nothing. A successful fix whose `getProvince()` is empty, or equal to the stored `province`, lands in an empty `if` body. Only the non-zero error code branch logs anything, through `DebugUtils.log("AmapError", ...)`. The one other line is the raw `DebugUtils.log("adddress",address)`, which prints the province but not what the code decided to do with it.

The permission callback in `requestLocationPermission` shows a toast on denial and logs nothing on either outcome. `startLocation`, `onStop` and `onDestroyView` also start, stop and destroy the client silently. If the nearby tab ends up with a null province, someone reading the debug output cannot tell whether the permission was refused, the client was never started, callbacks arrived without a location, or the province was empty.

I want each of these paths to leave one `DebugUtils.log` line, all under a shared tag `AmapLocation` so the flow can be filtered as one stream. The existing `AmapError` and `adddress` lines stay as they are, so anything already matching those tags keeps working.

In the callback, I split the empty-province case out of the combined condition into its own branch that logs the current `province`. I keep the unchanged-province case silent on purpose. With `setInterval(2000)`, an unchanged province arrives on every tick, and logging it would bury everything else. The branch that accepts a new province logs the old and new values just before `province = address`, inside the `Runnable`, so the line appears in order with the reload it triggers. The null case gets an `else` on the outer check. The comment that says a null location is ignored without logging then becomes false, so I reword it, together with the comment on the empty or unchanged check.

For the permission flow, `onGranted` and `onDenied` each log one line before their existing call. The toast and the `startLocation()` call stay exactly where they are, and I mend the comment that says denial only shows a toast. In `startLocation`, right before `locationClient.startLocation()`, I log the interval and HTTP timeout read back from `locationOption` through its getters, along with the current province. That records the values actually applied, not the literals. In `onStop` and `onDestroyView` I log inside the existing null checks, so a line appears only when a client really exists. That also answers the question of whether the client was ever created after a denial.

One alternative the code suggests is to make the empty `if` body log both the empty and the unchanged cases. I reject it because of the two-second interval. Another is to guard the `findFragmentByTag("0")` calls in the visibility hooks, but that changes behaviour rather than adding diagnostics, so it does not belong here.

Two examples. A callback with error code 0 and an empty province now produces the `adddress` line plus "location ok but province is empty, keep province=null" on a fresh start, and still reloads nothing. A first fix with province "广东省" currently logs only the `adddress` line. Afterwards it also logs "province changed from null to 广东省, reloading data", then updates `fujin`, stores `PROVIENCE` and calls `loadData()` exactly as before. A second fix with the same province stays silent after the `adddress` line under both versions.

A test should confirm that the stored province, the persisted `PROVIENCE` value and the number of `loadData` calls are identical to today for null, error, empty, same and new provinces. Only the log output should differ. Nothing a caller sees changes, since every edit adds log calls or reworks branches that still do nothing.

@@ -103,21 +103,27 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored without logging.
+        // A null location is only logged, so province and data stay unchanged.
         if (location != null) { //定位有效性判断
             // A non-zero error code is only logged, so province and data stay unchanged.
             if (location.getErrorCode() == 0) {//执行定位成功
                 final String address = location.getProvince();
                 DebugUtils.log("adddress",address);
                 // With updates every 2000 ms, this check means data is reloaded only when the
-                // province actually changes; an empty or unchanged province does nothing.
-                if (TextUtils.isEmpty(address) || address.equals(province)) {
+                // province actually changes; an empty province is only logged, and an unchanged
+                // one is skipped silently so the repeated updates do not flood the log.
+                if (TextUtils.isEmpty(address)) {
+                    DebugUtils.log("AmapLocation", "location ok but province is empty, keep province=" + province);
+                } else if (address.equals(province)) {
+                    //省份未变化，不重复加载
                 } else {
                     ((BaseActivity) activity).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The label and the data reload touch views, so this work is posted to
                             // the UI thread instead of running directly in the location callback.
+                            DebugUtils.log("AmapLocation", "province changed from " + province
+                                    + " to " + address + ", reloading data");
                             fujin.setText("附近");
                             province = address;
                             // Persists the province under the key "PROVIENCE", spelled as other
@@ -133,6 +139,8 @@
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
             }
+        } else {
+            DebugUtils.log("AmapLocation", "location callback with null location, ignored");
         }
     }
 
@@ -140,15 +148,18 @@
      * 请求定位权限，授权成功后开始定位
      */
     private void requestLocationPermission() {
-        // On grant, location starts; on denial, only a toast is shown and no client is created.
+        // On grant, location starts; on denial, a log line and a toast are shown and no client is
+        // created.
         PermissionHelper.requestPermissions((BaseActivity) activity, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                DebugUtils.log("AmapLocation", "location permissions granted, starting location");
                 startLocation();
             }
 
             @Override
             public void onDenied() {
+                DebugUtils.log("AmapLocation", "location permissions denied, location not started");
                 ToastUtil.showToast("相应的权限没有打开，可能导致定位失败！");
             }
         }, locationPermissions);
@@ -173,6 +184,8 @@
             locationClient.setLocationOption(locationOption);
             // Stopping before starting makes the client restart with the option just applied.
             locationClient.stopLocation();
+            DebugUtils.log("AmapLocation", "start location, interval=" + locationOption.getInterval()
+                    + "ms, httpTimeOut=" + locationOption.getHttpTimeOut() + "ms, province=" + province);
             //开始定位
             locationClient.startLocation();
         }
@@ -295,6 +308,7 @@
         // again.
         if (null != locationClient) {
             //停止定位
+            DebugUtils.log("AmapLocation", "onStop, stop location, province=" + province);
             locationClient.stopLocation();
         }
     }
@@ -305,6 +319,7 @@
         // Releases the client together with the view, after the stop in onStop.
         if (null != locationClient) {
             //销毁定位客户端
+            DebugUtils.log("AmapLocation", "onDestroyView, destroy location client");
             locationClient.onDestroy();
 
         }
